The advertising-id check compares ids only after lowercasing, so any stray whitespace defeats a match. A list entry such as "AB-1 " with a trailing space never matches the device id "ab-1", and an id with leading spaces behaves the same way. Whitelists are usually maintained by hand, so this kind of slip is likely.

Blank entries are also kept in the list today. A device whose id is itself empty would then count as whitelisted.

Matching should ignore whitespace around both the list entries and the device id, and blank entries should never produce a match.

Today invokeSuspend walks the list received through create and lowercases every entry with Locale.ROOT. It also lowercases this.gaid and asks whether the lowercased list contains it. Case is the only difference the comparison forgives. Whitespace counts in full, so two ids that differ only by a trailing space or a leading tab are treated as different ids. On a miss the device is simply not flagged. Nothing fails loudly; the log line just reports false.

The cause is that the normalisation is written inline twice, as toLowerCase(Locale.ROOT) followed by the checkNotNullExpressionValue call, once for entries and once for the gaid. Neither copy does anything beyond case folding. Any extra rule would have to be added in both copies and kept in step. So I want a single private static helper that trims and then lowercases with Locale.ROOT, and both sides of the comparison go through it. That ties entry handling and gaid handling to one definition.

I also considered trimming only the list entries, since they are the part edited by hand. But the gaid comes from elsewhere in the program, and I cannot be sure it is always clean. Normalising both sides symmetrically is the only way the comparison stays meaningful. Another idea is to strip all inner whitespace too. I reject that: a space inside an id is not a formatting slip, and silently removing it could make two genuinely different values equal.

Blank entries are the second half of the gap. After trimming, an entry made only of spaces becomes empty. Kept in the list, it would match a gaid that is empty or all whitespace, and that device would then be marked whitelisted. The existing list can already contain an empty entry that matches an empty gaid. So inside the loop I skip any entry that is empty after normalisation. A blank gaid then can never find a partner, because nothing blank survives into arrayList. The ArrayList is still sized from n_2.w0(iterable, 10). That is now only an upper bound, which is harmless.

Some edge cases stay as they are. Every entry still has to be a String: the cast still throws for anything else, and a null entry throws because trim is called on it. The loop comment already says so, and I keep that sentence. The log line still prints the raw str and the raw list, so its text does not change. Only the boolean in it can now be true where it used to be false. The match path (gaidMatched, the whitelisted write guarded by isWhitelisted, onMatch) is untouched. The local Locale variable before the gaid lowercasing goes away because the helper uses Locale.ROOT directly. The Locale import is still needed by the helper.

Two examples. With the list ["AB-1 ", "cd-2"] and gaid "ab-1", the present code compares against "ab-1 " and "cd-2" and reports false. With the helper the entries become "ab-1" and "cd-2" and the result is true. With the list ["", "cd-2"] and gaid "", the present code keeps "" in arrayList and reports true, so it flags the device. With the new lines the empty entry is skipped, arrayList holds only "cd-2", and the result is false.

I also have to update the comments that the new behaviour makes incomplete. The class header says the check ignores letter case, and it should now mention surrounding whitespace and blank entries. The comment above the loop describes only lowercasing, so it needs the trim and the skip. The helper gets its own short doc in the file's style.

A test should pin down several cases. A padded entry must match an unpadded gaid. A padded gaid must match an unpadded entry. Mixed case must still match, so "AB-1" against "ab-1" keeps passing. A list of only blank entries must never match, even for a blank gaid. A list with an inner-space difference, such as "ab 1" against "ab1", must still not match. A test should also confirm that onMatch runs exactly once on a match and not at all otherwise.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that checks one advertising id against a list of ids received as the coroutine's
- * input, ignoring letter case. On a match it records the match, marks the device whitelisted if it
+ * input, ignoring letter case and whitespace around each id. Entries that are blank once trimmed
+ * never match. On a match it records the match, marks the device whitelisted if it
  * is not already, and calls the onMatch callback. The outcome is logged either way.
  */
 package app.ads2;
@@ -49,19 +50,21 @@
         kc.y_2.U(obj);
         List list = (List) this.gaidList;
         Iterable iterable = list;
-        // Lowercases each entry with Locale.ROOT so the comparison does not depend on the device
-        // locale, for example "AB-1" in the list matches a gaid of "ab-1". Every entry must be a
-        // non-null String or this loop throws.
+        // Trims each entry and lowercases it with Locale.ROOT so the comparison does not depend on
+        // the device locale or on stray whitespace, for example "AB-1 " in the list matches a gaid
+        // of "ab-1". Every entry must be a non-null String or this loop throws.
         ArrayList arrayList = new ArrayList(n_2.w0(iterable, 10));
         for (Object next : iterable) {
-            String lowerCase = ((String) next).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            arrayList.add(lowerCase);
+            String normalized = normalizeGaid((String) next);
+            // An entry that is empty once trimmed can never be a real id, so it is left out
+            // rather than matching a gaid that is itself blank.
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            arrayList.add(normalized);
         }
-        Locale locale = Locale.ROOT;
         String str = this.gaid;
-        String lowerCase2 = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        String lowerCase2 = normalizeGaid(str);
         boolean matched = arrayList.contains(lowerCase2);
         GaidWhitelist whitelist = GaidWhitelist.INSTANCE;
         whitelist.getClass();
@@ -76,4 +79,16 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Brings an advertising id into the form used for comparison: surrounding whitespace is
+     * dropped and letters are lowercased with Locale.ROOT, so the result does not depend on the
+     * device locale. Whitespace inside the id is kept.
+     */
+    private static String normalizeGaid(String value) {
+        String trimmed = value.trim();
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
